Editing optional symbols can leave the app out of step with the server. All four edits (delete, add, update, refresh) send the symbols chosen at the time of the call, but on success they change the local copy from whatever the caller's list holds by then. Delete and add also say nothing when the server refuses or the request fails, while update does.

Apply exactly the symbols that were sent, and show the server's message or the failure text for delete and add too. A view that has gone away must not stop a successful delete from reaching the local copy. The format of the request stays as it is.

The presenter's job is to keep three things in agreement: what the server holds, what ClassOptionalRepository holds and what the view shows. The edit methods all have the same shape. They build a comma-separated symbol string from the caller's list, send it, and touch the local copy once the server answers with success. The weakness is in what happens between those two moments.

The string is built immediately, so it freezes the selection as it is at the call. The callback, however, captures the caller's list itself and reads it again when the answer arrives. The comment in the delete callback says as much: changes the caller makes before the response reach both the local delete and removeClasses. So the request and the local change come from the same object at two different times, and nothing guarantees that they agree.

A concrete case: the caller passes a list with symbols A and B to deleteOptionals. The request carries "A,B,". While it is in flight the caller clears its selection list, a natural thing for an edit screen to do. Under the present lines the success branch calls deleteClassOptionals with an empty list and removeClasses with the same empty list, so the server has dropped A and B while the local copy still has them. With a copy taken before the string is built, both calls receive A and B whatever happened to the original.

The opposite direction is just as wrong. If updateOptionals is called with A and B and the caller then appends C, the request says "A,B," but saveClassOptionals is handed A, B and C. C is now in the local call without ever having been part of the accepted request. With the copy, only A and B are saved. refreshOptionals has the same pattern and needs the same treatment.

The second gap is about what the user hears. In the delete and add callbacks everything sits inside the check for a non-null, successful response, so a refusal falls through with no effect at all. Neither has its own onFailure either, whereas the update callback shows the server message on either outcome. Someone who taps delete and is refused sees the symbol stay put and gets no message from this class.

I treat these as one piece of work because they are the same promise: an edit applies what was sent, or says why it did not. Fixing only the list would still leave a refused delete looking like a delayed one. Fixing only the messages would let a success toast appear over a local change that does not match the request.

For the first part I copy the list once per call, into sentInfos, and use that copy for the symbol string and for everything in the success branch. The alternative is to ask callers not to touch their lists until the answer comes. Two fragments, ClassOptionalEditFrag and ClassOptionalFrag, are typed to this presenter, and neither has any way of knowing when it would be safe to reuse a list. The presenter knows exactly when the request is built, so the copy belongs here.

The copy is shallow, and I accept that deliberately. It protects against entries being added, removed or reordered, which is what makes the request and the local change disagree. If a caller altered the symbol inside one ClassOptionalInfo during the request, that would still show through. Copying the entries themselves would mean knowing every field of the bean, and removeClasses may well match rows by the very objects it is given, so keeping the same entries is the safer choice.

The loop that builds the string is written out in each of the four methods, and since each of those places has to switch to the copy anyway, I move it into one private joinSymbols. The format must not shift, because the server reads it: every symbol is followed by a comma, including the last, so A and B still give "A,B," and a single A still gives "A,". A tidier join without the trailing comma is tempting and would be a protocol change, so the helper's comment says that the trailing comma is intended.

For the messages I add a small private showEditMessage that shows a toast when the view is there and does nothing otherwise. The update callback already guards each toast that way, with two identical branches for success and refusal. Those collapse into saving on success and then showing the message in either case, so its outcome for the user is unchanged. Delete and add gain an onFailure that calls super first and then shows the text, following what update does. If the base class already displays failures, that could yield two messages, but update would then have the same habit, so consistency is the better default; it is worth a check on a device.

The guard matters for more than messages in the delete case. Today the toast comes first in the success branch, without a check, so a missing view would throw before deleteClassOptionals is reached and the local copy would keep symbols the server has deleted. With the guarded message and a guarded removeClasses, the local delete goes ahead regardless. When the view is present, the order stays message, local delete, removeClasses. In add, the save still comes before the toast.

A null response remains a quiet return in delete and add, because there is no server message to show. I do not invent a text for it. In refreshOptionals I only change which list is saved: the toast, the loading state and what follows them keep their order, and I leave its direct use of the view alone, since the save already comes before it and so is not at risk.

Callers keep the same method signatures. The one difference they could notice on success is that removeClasses receives a separate list holding the same entries, not the very list they passed in. That should be harmless and is probably kinder to a view that removes rows from the list it handed over, since it no longer changes the collection it is reading from.

Tests should pin the timing. With a model returning an observable the test controls, call each method with A and B, alter the list, then emit success, and check that the request symbol is "A,B," and that the repository call gets exactly A and B. For delete and add, emit an unsuccessful response and then an error, and check that one toast request with the matching text reaches the view from this class and that nothing changes locally. A last case drops the view before a successful delete and expects the local delete to happen all the same.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,13 +76,11 @@
         }
 
         DelOptionalSymbolReq req = new DelOptionalSymbolReq();
-        // Each symbol is followed by a comma, trailing one included: symbols A and B become
-        // "A,B,". The add, update and refresh methods build the string the same way.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < infoList.size(); i++) {
-            buffer.append(infoList.get(i).getSymbol() + ",");
-        }
-        req.setSymbol(buffer.toString());
+        // The request, the local delete and the view all work from this copy, so they agree even
+        // if the caller changes infoList before the response arrives. The add, update and refresh
+        // methods do the same.
+        List<ClassOptionalInfo> sentInfos = new ArrayList<>(infoList);
+        req.setSymbol(joinSymbols(sentInfos));
 
         Observable<BaseResponse<Object>> deleteObservable = model.deleteOptional(req);
         if (deleteObservable == null) {
@@ -91,14 +90,24 @@
         deleteObservable.subscribe(new BaseObserver<BaseResponse<Object>>(this) {
             @Override
             public void onSuccess(BaseResponse<Object> listBaseResponse) {
-                if (listBaseResponse != null && listBaseResponse.isSuccess()) {
-                    view.showToast(listBaseResponse.getMsg());
-                    // infoList is the caller's list, captured by the callback, so changes the
-                    // caller makes to it before the response arrives reach both the local delete
-                    // and removeClasses.
-                    ClassOptionalRepository.deleteClassOptionals(infoList);
-                    view.removeClasses(infoList);
-                }
+                if (listBaseResponse == null) {
+                    return;
+                }
+                // Either outcome shows the server message; only success removes anything.
+                showEditMessage(listBaseResponse.getMsg());
+                if (listBaseResponse.isSuccess()) {
+                    // The local delete does not depend on the view still being there.
+                    ClassOptionalRepository.deleteClassOptionals(sentInfos);
+                    if (view != null) {
+                        view.removeClasses(sentInfos);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+                showEditMessage(errorMsg);
             }
 
             @Override
@@ -116,11 +125,8 @@
         if (infoList != null && !infoList.isEmpty()) {
             AddOptionalRequest req = new AddOptionalRequest();
 
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < infoList.size(); i++) {
-                buffer.append(infoList.get(i).getSymbol() + ",");
-            }
-            req.setSymbol(buffer.toString());
+            List<ClassOptionalInfo> sentInfos = new ArrayList<>(infoList);
+            req.setSymbol(joinSymbols(sentInfos));
 
             Observable<BaseResponse<Object>> deleteObservable = model.addOptional(req);
             if (deleteObservable == null) {
@@ -130,12 +136,21 @@
             deleteObservable.subscribe(new BaseObserver<BaseResponse<Object>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<Object> listBaseResponse) {
-                    if (listBaseResponse != null && listBaseResponse.isSuccess()) {
-                        // The local save happens before the toast, and only on success; a failed
-                        // add changes nothing locally and shows no message.
-                        ClassOptionalRepository.saveClassOptionals(infoList);
-                        view.showToast(listBaseResponse.getMsg());
-                    }
+                    if (listBaseResponse == null) {
+                        return;
+                    }
+                    // The local save happens before the toast, and only on success; a refused add
+                    // changes nothing locally but still shows the server message.
+                    if (listBaseResponse.isSuccess()) {
+                        ClassOptionalRepository.saveClassOptionals(sentInfos);
+                    }
+                    showEditMessage(listBaseResponse.getMsg());
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    super.onFailure(errorMsg);
+                    showEditMessage(errorMsg);
                 }
 
                 @Override
@@ -149,17 +164,36 @@
     }
 
     /**
+     * Builds the symbol string of a request. Each symbol is followed by a comma, and the trailing
+     * one is intended: symbols A and B become "A,B,".
+     */
+    private String joinSymbols(List<ClassOptionalInfo> infos) {
+        StringBuilder builder = new StringBuilder();
+        for (ClassOptionalInfo info : infos) {
+            builder.append(info.getSymbol()).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the server message or the failure text of an edit. Does nothing when the view is
+     * already gone, so that a late response can still be applied to the local copy.
+     */
+    private void showEditMessage(String msg) {
+        if (view != null) {
+            view.showToast(msg);
+        }
+    }
+
+    /**
      * 更新自选品种
      */
     public void updateOptionals(List<ClassOptionalInfo> classOptionalInfos) {
 
         if (classOptionalInfos != null && !classOptionalInfos.isEmpty()) {
             UpdateOptionalRequest req = new UpdateOptionalRequest();
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < classOptionalInfos.size(); i++) {
-                buffer.append(classOptionalInfos.get(i).getSymbol() + ",");
-            }
-            req.setSymbol(buffer.toString());
+            List<ClassOptionalInfo> sentInfos = new ArrayList<>(classOptionalInfos);
+            req.setSymbol(joinSymbols(sentInfos));
 
             Observable<BaseResponse<Object>> updateObservable = model.updateOptional(req);
             if (updateObservable == null) {
@@ -169,19 +203,12 @@
             updateObservable.subscribe(new BaseObserver<BaseResponse<Object>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<Object> listBaseResponse) {
-                    // On success the list is saved locally. Either outcome shows the server
-                    // message, and view is null-checked before each toast here, unlike the add and
-                    // delete callbacks.
+                    // On success the sent symbols are saved locally. Either outcome shows the
+                    // server message.
                     if (listBaseResponse.isSuccess()) {
-                        ClassOptionalRepository.saveClassOptionals(classOptionalInfos);
-                        if (view != null) {
-                            view.showToast(listBaseResponse.getMsg());
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showToast(listBaseResponse.getMsg());
-                        }
-                    }
+                        ClassOptionalRepository.saveClassOptionals(sentInfos);
+                    }
+                    showEditMessage(listBaseResponse.getMsg());
                 }
 
                 @Override
@@ -212,11 +239,8 @@
         // A null or empty list does nothing at all here, with no toast, unlike updateOptionals.
         if (classOptionalInfos != null && !classOptionalInfos.isEmpty()) {
             UpdateOptionalRequest req = new UpdateOptionalRequest();
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < classOptionalInfos.size(); i++) {
-                buffer.append(classOptionalInfos.get(i).getSymbol() + ",");
-            }
-            req.setSymbol(buffer.toString());
+            List<ClassOptionalInfo> sentInfos = new ArrayList<>(classOptionalInfos);
+            req.setSymbol(joinSymbols(sentInfos));
 
             Observable<BaseResponse<Object>> updateObservable = model.updateOptional(req);
             if (updateObservable == null) {
@@ -227,7 +251,7 @@
                 @Override
                 public void onSuccess(BaseResponse<Object> listBaseResponse) {
                     if (listBaseResponse.isSuccess()) {
-                        ClassOptionalRepository.saveClassOptionals(classOptionalInfos);
+                        ClassOptionalRepository.saveClassOptionals(sentInfos);
                         view.showToast(listBaseResponse.getMsg());
                         // After saving, the view shows loading and the same event code 10000 used
                         // by ClassSymbolPresenter is posted, with post rather than postSticky.
